The hotel detail screen can show one stay and pass on another. A stored check-in date that isn't valid ISO shows as today, yet the room options and the date, time and guest pickers still receive the raw value, and nearby hotels may get no date. An unset booking time stops the screen from building, while other taps send 0 or 12. Every label and tap should use the same date and time, falling back to today and to the time the screen was opened with. The time and guest pickers should also open for hotels without photos, as the date picker does.

The screen has two jobs here: it shows a stay, and it passes that stay to other screens when the user taps something. Both jobs start from bookingViewModel, but each place applies its own rule when a value is missing or malformed. The rules have drifted apart, so what the user reads and what the next screen receives can differ.

The date shows this most clearly. The full checkInDate computed during composition keeps the stored value only if TimeUtils.isIsoDate accepts it, and otherwise uses TimeUtils.getDateofToday(). The long stay and availability handlers repeat that rule. The room options, calendar, time and guest handlers take any non-empty string first, so their later isIsoDate check is only reached when the stored value is empty. The short label formats the raw value, or an empty string for null, and the nearby hotel intent sends the raw value even when it is null.

Take a stored date of "12/03/2025", which isIsoDate presumably rejects. Under the present lines the full date becomes today, the short label is formatted from "12/03/2025", and the calendar action receives "12/03/2025" as its check-in argument. Under the new lines all three start from today's date. A stored date that isIsoDate accepts, such as "2025-03-12", reaches all of them unchanged both before and after.

The time has the same problem with a harsher result. Composition calls convertTo12Hour on time.value!!, so a null time throws a NullPointerException and the screen is never built. The availability handler sends 0 for a null time, the nearby handler sends 12, and the long stay handler uses fragment.args.time. The room options handler hits its own !! inside a try, so that tap silently does nothing, while the three pickers use !! with no try around it.

Of these fallbacks, fragment.args.time is the only one tied to this stay, because it is the time the fragment received as a navigation argument. The values 0 and 12 are arbitrary hours. So I make the argument the fallback everywhere. If time is null and args.time is 14, composition now converts 14 instead of throwing, and the availability, nearby and room options taps pass 14 as well.

Changing composition alone would make things worse. While a null time stops the screen from building, the handlers rarely get to run with one. Once the screen builds from args.time, a null time becomes an ordinary state for every tap, and the availability calendar would open at 0 under a label showing 14. The handlers therefore have to move to the new fallback together with the label.

I put each rule in one small private function, currentCheckInDate() and currentTime(), and have both composition and the lambdas call them. The alternative is to let the handlers capture the values computed during composition. I reject that because the handlers currently read bookingViewModel at the moment of the tap, so a choice changed since the last composition is respected. Calling a function inside the lambda keeps that property and still leaves a single copy of the rule.

Writing the fallback into bookingViewModel would also make everything agree, but I don't want to do that during composition. It would be a side effect of drawing the screen, and other observers of those values would probably react to it. Deriving the value on read leaves the stored state alone.

The calendar, time and guest handlers are three near copies of each other: they collect the same values and pass the same fourteen arguments in the same order. Apart from the action they call, they differ in how they treat the image. The calendar handler sends an empty string when hotel_images has no first entry, while the time and guest handlers require an image and otherwise do nothing. For a hotel with an id, name, address and city but no photos, the calendar opens and the other two taps are dead. A photo has no bearing on choosing a time or a number of guests, so I use the calendar's rule for all three.

I merge the three into openStayPicker, which takes a StayPicker value naming the destination. It returns early when the id, name, address or city is null, which are exactly the values the calendar handler requires now. The defaults stay as they are: a pack of 3, 8 for a missing max_rooms, 2 adults, 1 room and 0 children. Inside, a when spells out the three generated actions in full. Passing an action in as a function reference would save some lines, but it would need a function type with fourteen parameters, several of them Int or String, and a swapped pair would be hard to spot there.

Some differences I leave alone on purpose. The availability handler still requires an image and max_rooms, because it opens a different calendar and I would want to check what that screen does without them first. Navigation from the three pickers stays outside any try, so a failing navigate call still surfaces as it does today. Room options still sends "null" for a missing hotel id, and nearby hotels still send the nearby hotel's id as text.

The long stay handler computes the same date twice, as currentCheckIn and navCheckInDate, and derives the next day from the second one. A single value is enough, and it ties the next day to the check-in date passed beside it. The results there don't change, since that handler already follows both rules I am adopting.

Several comments describe the old behaviour and would become false: the one saying the time must be set before composition, the ones about sending 0 and 12 for a null time, the one saying the nearby date may be null, and the one explaining that room options skips the ISO check. They have to change along with the code. Two things outside this code still need checking: that the time and guest pickers accept an empty image string as the calendar picker already does, and that formatShortDate expects an ISO date, which seems likely given what isIsoDate accepts.

Tests should fix the date rule first: with a null, an empty and a malformed stored date, the short label, the room options arguments, the three picker actions and the nearby "date" extra should all carry today's date, and a valid ISO date should come through untouched. For the time, a null value with args.time at 14 should build the screen and send 14 from every handler that takes a time. A hotel with an empty hotel_images should open all three pickers with an empty image string, while a null city_name should still open none of them.

@@ -51,17 +51,17 @@
     // snapshot.
     @Composable
     override fun invoke() {
-        // A null check-in date is turned into an empty string before the fragment formats it for
-        // the short date label.
-        val shortCheckInDate = fragment.formatShortDate(fragment.bookingViewModel.checkInDate.value ?: "")
+        // The short label is formatted from the same date the screen receives in full, so the two
+        // always name the same day.
+        val checkInDate = currentCheckInDate()
+        val shortCheckInDate = fragment.formatShortDate(checkInDate)
         // Guest total is adults plus children, with defaults of 2 and 0. With neither set the
         // screen shows 2 guests; with 3 adults and 1 child it shows 4.
         val guests = (fragment.bookingViewModel.adult_count.value ?: 2) + (fragment.bookingViewModel.child_count.value ?: 0)
         val rooms = fragment.bookingViewModel.roomCount.value ?: 1
-        // The booking time must be set before composition. A null time throws NullPointerException
-        // at the !! and the screen is not built. Otherwise TimeUtils converts it to 12-hour text
-        // for the check-in row.
-        val checkInTime12Hour = TimeUtils.convertTo12Hour(fragment.bookingViewModel.time.value!!)
+        // TimeUtils converts the booking time to 12-hour text for the check-in row. The handlers
+        // pass on the time by the same rule, see currentTime().
+        val checkInTime12Hour = TimeUtils.convertTo12Hour(currentTime())
         // This is the login flag as it stands at composition and is used only for display. The
         // favorite and booking handlers call checkSharedPreference() and read fragment.login again
         // instead.
@@ -70,12 +70,6 @@
         val availability = fragment.availability
         val perc_availability = fragment.perc_availability
         val roomPrice = fragment.roomprice
-        // The stored date is used only when TimeUtils.isIsoDate accepts it; a null or rejected
-        // value becomes today's date. onCheckAvailability and onLongStayClick repeat the same
-        // fallback.
-        val checkInDate = (
-            fragment.bookingViewModel.checkInDate.value?.takeIf { TimeUtils.isIsoDate(it) }
-        ) ?: TimeUtils.getDateofToday()
 
         // Arguments are passed by name, so their order is free. hotelDetail, availability,
         // percAvailability and roomPrice pass current values. packHours passes a lambda, so the
@@ -243,13 +237,8 @@
             },
             onLongStayClick = { pricePerNight ->
                 Log.d("onLongStayClick", "380")
-                val currentCheckIn = (
-                    fragment.bookingViewModel.checkInDate.value?.takeIf { TimeUtils.isIsoDate(it) }
-                ) ?: TimeUtils.getDateofToday()
-                val navCheckInDate = (
-                    fragment.bookingViewModel.checkInDate.value?.takeIf { TimeUtils.isIsoDate(it) }
-                ) ?: TimeUtils.getDateofToday()
-                val nextday_date = TimeUtils.getDateofTomm(navCheckInDate)
+                val currentCheckIn = currentCheckInDate()
+                val nextday_date = TimeUtils.getDateofTomm(currentCheckIn)
                 val action = HotelDetailFragmentNewDirections.actionHotelDetailFragmentToHolidaBookingCalender(
                     currentCheckIn,
                     nextday_date,
@@ -258,7 +247,7 @@
                     0,
                     pricePerNight ?: 0,
                     "rooms_selection",
-                    fragment.bookingViewModel.time.value ?: fragment.args.time
+                    currentTime()
                 )
                 fragment.findNavController().navigate(action)
                 Log.d("onLongStayClick", "394")
@@ -331,10 +320,8 @@
             onCheckAvailability = {
                 val packToPass = fragment.bookingViewModel.pack.value ?: 3
                 val hotelId = fragment.bookingViewModel.id.value
-                val checkInDateToPass = (
-                    fragment.bookingViewModel.checkInDate.value?.takeIf { TimeUtils.isIsoDate(it) }
-                ) ?: TimeUtils.getDateofToday()
-                val timeToPass = fragment.bookingViewModel.time.value
+                val checkInDateToPass = currentCheckInDate()
+                val timeToPass = currentTime()
                 val maxRooms = fragment.hotelDetail.value?.max_rooms?.toInt()
                 val hotelName = fragment.hotelDetail.value?.hotelName
                 val token = fragment.token
@@ -346,8 +333,7 @@
 
                 if (hotelId != null && hotelName != null && maxRooms != null && hotelAddress != null && hotelImageUrl != null && cityName != null) {
                     // Navigation happens only when the hotel id, name, max rooms, address, first
-                    // image and city are all non-null; if any is missing, the tap does nothing. A
-                    // null time is sent as 0.
+                    // image and city are all non-null; if any is missing, the tap does nothing.
                     try {
                         // max_rooms is converted with toInt() before the check, so the destination
                         // receives an Int. Exceptions from building or navigating are swallowed.
@@ -357,7 +343,7 @@
                             hotelId,
                             hotelName,
                             maxRooms,
-                            timeToPass ?: 0,
+                            timeToPass,
                             token,
                             hotelAddress,
                             hotelImageUrl,
@@ -392,12 +378,11 @@
                     val intent = Intent(composeView.context, HotelDetailActivity::class.java)
                     intent.putExtra("pack", packDir)
                     intent.putExtra("hotelName", hotel?.hotelName)
-                    intent.putExtra("date", fragment.bookingViewModel.checkInDate.value)
-                    // The id is sent as a String, so a null hotel produces the text "null". The
-                    // date extra may be null.
+                    // The nearby hotel opens for the same date and time that this screen uses.
+                    intent.putExtra("date", currentCheckInDate())
+                    // The id is sent as a String, so a null hotel produces the text "null".
                     intent.putExtra("id", hotel?.hotelId.toString())
-                    // An unset booking time is sent as 12.
-                    intent.putExtra("time", fragment.bookingViewModel.time.value ?: 12)
+                    intent.putExtra("time", currentTime())
                     composeView.context.startActivity(intent)
                 } catch (_: Exception) {
                 }
@@ -422,19 +407,12 @@
                         "Hourly"
                     )
                     val hotelId = fragment.bookingViewModel.id.value
-                    // Unlike onCheckAvailability, a non-empty stored date is passed through
-                    // without the ISO check. A null date ends in today's date from TimeUtils.
-                    val checkInDateToPass = fragment.bookingViewModel.checkInDate.value?.takeIf { it.isNotEmpty() }
-                        ?: fragment.bookingViewModel.checkInDate.value?.let { if (TimeUtils.isIsoDate(it)) it else null }
-                        ?: TimeUtils.getDateofToday()
-                    val timeToPass = fragment.bookingViewModel.time.value
-
-                    // The same date fills both date arguments. A null time makes the !! throw; the
-                    // surrounding try catches it, so the tap does nothing. A null hotel id is sent
-                    // as "null".
+                    val checkInDateToPass = currentCheckInDate()
+
+                    // The same date fills both date arguments. A null hotel id is sent as "null".
                     val action = HotelDetailFragmentNewDirections.actionHotelDetailFragmentToPercRoomSelectionFragment2(
                         hotelId.toString(),
-                        timeToPass!!,
+                        currentTime(),
                         checkInDateToPass,
                         checkInDateToPass,
                         fragment.bookingViewModel.adult_count.value ?: 2,
@@ -446,121 +424,102 @@
                 }
             },
             onBookingCalendarClick = {
-                val packToPass = fragment.bookingViewModel.pack.value ?: 3
-                val hotelId = fragment.bookingViewModel.id.value
-                val checkInDateToPass = fragment.bookingViewModel.checkInDate.value?.takeIf { it.isNotEmpty() }
-                    ?: fragment.bookingViewModel.checkInDate.value?.let { if (TimeUtils.isIsoDate(it)) it else null }
-                    ?: TimeUtils.getDateofToday()
-                val timeToPass = fragment.bookingViewModel.time.value
-                val maxRooms = fragment.hotelDetail.value?.max_rooms?.toInt()
-                val hotelName = fragment.hotelDetail.value?.hotelName
-                val token = fragment.token
-                val hotelAddress = fragment.hotelDetail.value?.hotelAddress
-                val cityName = fragment.hotelDetail.value?.city_name
-                val hotelImageUrl = fragment.hotelDetail.value?.hotel_images?.firstOrNull() ?: ""
-
-                if (hotelId != null && hotelName != null && hotelAddress != null && cityName != null) {
-                    // Only the id, name, address and city are required here. A missing image is
-                    // sent as an empty string and a missing max_rooms as 8. The time must be set
-                    // before the tap, because this !! is outside any try.
-                    val action = HotelDetailFragmentNewDirections.actionHotelDetailFragmentToBookingCalenderPerc(
-                        packToPass,
-                        checkInDateToPass,
-                        hotelId,
-                        hotelName,
-                        maxRooms ?: 8,
-                        timeToPass!!,
-                        token,
-                        hotelAddress,
-                        hotelImageUrl,
-                        cityName,
-                        fragment.bookingViewModel.adult_count.value ?: 2,
-                        fragment.bookingViewModel.roomCount.value ?: 1,
-                        fragment.bookingViewModel.child_count.value ?: 0,
-                        "hotel_detail"
-                    )
-                    // Unlike the room options handler, this navigate call is not wrapped in a try,
-                    // so its exceptions leave the click handler.
-                    fragment.findNavController().navigate(action)
-                }
+                openStayPicker(StayPicker.CALENDAR)
             },
             onBookingTimeClick = {
-                val packToPass = fragment.bookingViewModel.pack.value ?: 3
-                val hotelId = fragment.bookingViewModel.id.value
-                val checkInDateToPass = fragment.bookingViewModel.checkInDate.value?.takeIf { it.isNotEmpty() }
-                    ?: fragment.bookingViewModel.checkInDate.value?.let { if (TimeUtils.isIsoDate(it)) it else null }
-                    ?: TimeUtils.getDateofToday()
-                val timeToPass = fragment.bookingViewModel.time.value
-                val maxRooms = fragment.hotelDetail.value?.max_rooms?.toInt()
-                val hotelName = fragment.hotelDetail.value?.hotelName
-                val token = fragment.token
-                val hotelAddress = fragment.hotelDetail.value?.hotelAddress
-                val cityName = fragment.hotelDetail.value?.city_name
-                val hotelImageUrl = fragment.hotelDetail.value?.hotel_images?.firstOrNull()
-
-                if (hotelId != null && hotelName != null && hotelAddress != null && hotelImageUrl != null && cityName != null) {
-                    // Takes the same arguments as the calendar path but also requires a first
-                    // image URL; without one, the tap does nothing.
-                    val action = HotelDetailFragmentNewDirections.actionHotelDetailFragmentToBookingTimePerc(
-                        packToPass,
-                        checkInDateToPass,
-                        hotelId,
-                        hotelName,
-                        maxRooms ?: 8,
-                        timeToPass!!,
-                        token,
-                        hotelAddress,
-                        hotelImageUrl,
-                        cityName,
-                        fragment.bookingViewModel.adult_count.value ?: 2,
-                        fragment.bookingViewModel.roomCount.value ?: 1,
-                        fragment.bookingViewModel.child_count.value ?: 0,
-                        "hotel_detail"
-                    )
-                    // Like the calendar path, a null time or a navigation exception is not caught
-                    // here.
-                    fragment.findNavController().navigate(action)
-                }
+                openStayPicker(StayPicker.TIME)
             },
             onGuestRoomClick = {
-                val packToPass = fragment.bookingViewModel.pack.value ?: 3
-                val hotelId = fragment.bookingViewModel.id.value
-                val checkInDateToPass = fragment.bookingViewModel.checkInDate.value?.takeIf { it.isNotEmpty() }
-                    ?: fragment.bookingViewModel.checkInDate.value?.let { if (TimeUtils.isIsoDate(it)) it else null }
-                    ?: TimeUtils.getDateofToday()
-                val timeToPass = fragment.bookingViewModel.time.value
-                val maxRooms = fragment.hotelDetail.value?.max_rooms?.toInt()
-                val hotelName = fragment.hotelDetail.value?.hotelName
-                val token = fragment.token
-                val hotelAddress = fragment.hotelDetail.value?.hotelAddress
-                val cityName = fragment.hotelDetail.value?.city_name
-                val hotelImageUrl = fragment.hotelDetail.value?.hotel_images?.firstOrNull()
-
-                if (hotelId != null && hotelName != null && hotelAddress != null && hotelImageUrl != null && cityName != null) {
-                    // Applies the same required fields and defaults as the time path. All three
-                    // paths pass the same argument list ending in "hotel_detail".
-                    val action = HotelDetailFragmentNewDirections.actionHotelDetailFragmentToHolidaGuestRoomFragmentPerc(
-                        packToPass,
-                        checkInDateToPass,
-                        hotelId,
-                        hotelName,
-                        maxRooms ?: 8,
-                        timeToPass!!,
-                        token,
-                        hotelAddress,
-                        hotelImageUrl,
-                        cityName,
-                        fragment.bookingViewModel.adult_count.value ?: 2,
-                        fragment.bookingViewModel.roomCount.value ?: 1,
-                        fragment.bookingViewModel.child_count.value ?: 0,
-                        "hotel_detail"
-                    )
-                    // This navigation is also unguarded, so the current destination must hold this
-                    // action when the tap happens.
-                    fragment.findNavController().navigate(action)
-                }
+                openStayPicker(StayPicker.GUESTS_AND_ROOMS)
             },
             roomPrice = roomPrice.value
         )
     }
+
+    // The stored date is used only when TimeUtils.isIsoDate accepts it; a null or rejected value
+    // becomes today's date. The date labels and the handlers all take the date from here.
+    private fun currentCheckInDate(): String =
+        fragment.bookingViewModel.checkInDate.value?.takeIf { TimeUtils.isIsoDate(it) }
+            ?: TimeUtils.getDateofToday()
+
+    // An unset booking time falls back to the time the fragment was opened with. The check-in row
+    // and the handlers all take the time from here.
+    private fun currentTime(): Int =
+        fragment.bookingViewModel.time.value ?: fragment.args.time
+
+    // Opens the picker that changes one part of the stay. Only the hotel id, name, address and
+    // city are required; if any is missing, the tap does nothing. A missing image is sent as an
+    // empty string and a missing max_rooms as 8.
+    private fun openStayPicker(picker: StayPicker) {
+        val hotelId = fragment.bookingViewModel.id.value ?: return
+        val hotelName = fragment.hotelDetail.value?.hotelName ?: return
+        val hotelAddress = fragment.hotelDetail.value?.hotelAddress ?: return
+        val cityName = fragment.hotelDetail.value?.city_name ?: return
+        val hotelImageUrl = fragment.hotelDetail.value?.hotel_images?.firstOrNull() ?: ""
+        val maxRooms = fragment.hotelDetail.value?.max_rooms?.toInt() ?: 8
+        val token = fragment.token
+        val pack = fragment.bookingViewModel.pack.value ?: 3
+        val checkInDate = currentCheckInDate()
+        val time = currentTime()
+        val adults = fragment.bookingViewModel.adult_count.value ?: 2
+        val rooms = fragment.bookingViewModel.roomCount.value ?: 1
+        val children = fragment.bookingViewModel.child_count.value ?: 0
+
+        // All three actions take the same argument list ending in "hotel_detail".
+        val action = when (picker) {
+            StayPicker.CALENDAR -> HotelDetailFragmentNewDirections.actionHotelDetailFragmentToBookingCalenderPerc(
+                pack,
+                checkInDate,
+                hotelId,
+                hotelName,
+                maxRooms,
+                time,
+                token,
+                hotelAddress,
+                hotelImageUrl,
+                cityName,
+                adults,
+                rooms,
+                children,
+                "hotel_detail"
+            )
+            StayPicker.TIME -> HotelDetailFragmentNewDirections.actionHotelDetailFragmentToBookingTimePerc(
+                pack,
+                checkInDate,
+                hotelId,
+                hotelName,
+                maxRooms,
+                time,
+                token,
+                hotelAddress,
+                hotelImageUrl,
+                cityName,
+                adults,
+                rooms,
+                children,
+                "hotel_detail"
+            )
+            StayPicker.GUESTS_AND_ROOMS -> HotelDetailFragmentNewDirections.actionHotelDetailFragmentToHolidaGuestRoomFragmentPerc(
+                pack,
+                checkInDate,
+                hotelId,
+                hotelName,
+                maxRooms,
+                time,
+                token,
+                hotelAddress,
+                hotelImageUrl,
+                cityName,
+                adults,
+                rooms,
+                children,
+                "hotel_detail"
+            )
+        }
+        // This navigate call is not wrapped in a try, so its exceptions leave the click handler.
+        fragment.findNavController().navigate(action)
+    }
+
+    // The parts of the stay that have a picker of their own.
+    private enum class StayPicker { CALENDAR, TIME, GUESTS_AND_ROOMS }
 }
